The alarm settings object cannot tell a field that was never filled in from one the camera reported as 0. Every getter returns 0 in both cases, so code that reads the camera's alarm parameters and later writes them back has no way to know which values really came from the device. It may send zeros it never received, for example switching an alarm option off by accident. Each of the fourteen settings should report whether it has been set, while the existing getters and setters keep their current results.

The class is a plain holder for the camera's alarm parameters. It has fourteen private int fields, each with a getter and a setter, and nothing else. The comment at the top states the weakness openly: a field that was never set reads as 0, so a missing key and an explicit 0 look the same to callers. That is a plain consequence of Java's default value for int fields. A freshly built instance, like the one the camera object creates with new AlermBean(), answers 0 for every getter before anything has been read from the device.

In practice this matters. Elsewhere in the program the bean is filled from a JSON reply, one key per setter call, such as setInput_armed(json.getInt("input_armed")) or setAlarm_audio(jsonObject.getInt("alarm_audio")). Later it is turned back into JSON for the set request with put calls fed by the getters. If a reply never arrived, or a read stopped partway through, the bean still answers every getter. The write-back then sends 0 for settings the camera never reported. The caller has nothing to check beforehand, because 0 is also a legitimate value for many of these fields.

I want to keep every getter and setter signature and result exactly as they are, because the callers depend on them. I will add a way to ask, field by field, whether the setter has been called. The getters still return 0 for an unset field. The new information sits beside them and does not replace them.

I considered changing the fields to Integer and letting null mean "not set". The getters return int, though, so they would need to map null back to 0 anyway, and every field access would pay for boxing. It would also change the declared type of fields that any reflective serializer might look at. A single int bit mask records the same information with much less disturbance, and fourteen flags fit easily into the low bits of an int.

So the class gets one private mask field and fourteen private constants, one bit per field, from 1 << 0 for motion_armed up to 1 << 13 for schedule_enable. Each setter keeps its assignment and then ORs its own bit into the mask. Right after each setter comes a matching has method that tests that bit and returns a boolean. I name these hasMotion_armed, hasIoin_level, hasAlermpresetsit and so on, copying the existing accessor names with the same underscores and the same spelling. Callers who already know getAlermpresetsit will then find the counterpart without guessing. Keeping each has method next to its setter also keeps the file readable as fourteen small groups rather than one block of flags at the bottom.

The mask is declared transient. The class is not Serializable, and the callers build their JSON by hand with explicit keys, so today nothing should pick the field up. Still, if the bean is ever handed to a reflection-based JSON mapper, that mapper would probably emit an extra key for a plain instance field. A transient field is skipped by the usual mappers and by Java serialization. That keeps the shape of anything sent to the camera or stored unchanged. The constants are static, so they never take part in serialization.

The meaning of "set" needs to be exact. A setter call marks the field, whatever value it passes, and that includes 0 and negative numbers. That is the whole point: an explicit 0 from the camera must count as present. Calling a setter twice leaves the bit set, and the stored value is just the latest one, as before. I am not adding a way to clear a single flag. Nothing in the program asks for one, and a caller that wants a clean slate can build a new instance, which starts with the mask at 0 and every has method returning false.

Here is a small example. Take a new bean and call only setMail(0). Under the present lines, getMail() returns 0 and getRecord() returns 0, and nothing distinguishes them. Under the new lines both getters still return 0, but hasMail() returns true and hasRecord() returns false. A second example: after setUpload_interval(30) and then setUpload_interval(0), getUpload_interval() returns 0 and hasUpload_interval() returns true, because the field was set, twice.

The readers in the program use getInt. On Android's JSONObject, getInt throws when a key is missing, so the setter for that key is probably never reached. The flag then stays false, which is what a write-back needs to detect a missing value. The reading code itself does not need to change for the flags to be correct. Updating the write-back code to consult the has methods, and skip keys that are not present, is a sensible follow-up in those classes. It stays out of scope here, because this task is about making the information available.

The header comment becomes false once this lands, so it has to be mended. It currently says a missing key and an explicit 0 look the same to callers. I will reword it to say that each field also has a has method, that an unset field still reads as 0, and that its has method stays false until the setter is called once, even with 0. The rest of that comment still holds: there is still no range checking, and switch-like names are still bare ints whose meaning lives with the callers. I will reflow only the opening sentences and keep the ending "including the" so the unchanged lines continue correctly.

The class Javadoc, which says every value is an int from the JSON, stays accurate. The flags are not values read from the JSON; they are bookkeeping about which values were set.

Thread safety is the same as before. The OR into the mask is a read-modify-write, so two threads setting different fields at the same moment could in principle lose a bit. The existing setters were never synchronized, and the bean appears to be filled from a single response handler at a time, so I am not adding locking. Doing so would be out of character for a plain bean.

A test should pin down the following. A new instance reports false from all fourteen has methods and 0 from all fourteen getters. Setting any one field to 0 flips only that field's has method to true and leaves the other thirteen false. Each setter marks its own bit and no other, which catches a copy-paste slip between constants such as IOIN_LEVEL and IOOUT_LEVEL. Every getter returns exactly the value last passed to its setter, including negative values and Integer.MAX_VALUE, just as it does now.

Beyond the header comment and the field block, the work touches each of the fourteen consecutive accessor pairs. Each pair gets one marking line and one has method. Nothing outside this class needs to change for existing code to compile and behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Plain getter and setter pairs over fourteen int fields. Nothing is range-checked, so whatever
- * int is set is kept and later read back unchanged. A field that was never set reads as 0, so a
- * missing key and an explicit 0 look the same to callers. Every field is a bare int, including the
+ * Plain getter and setter pairs over fourteen int fields, each with a has method beside it.
+ * Nothing is range-checked, so whatever int is set is kept and later read back unchanged. A field
+ * that was never set still reads as 0, but its has method returns false until its setter is called
+ * once, even with 0, so a missing key can be told apart from an explicit 0. Every field is a bare
+ * int, including the
  * ones whose names suggest on or off switches, so any meaning given to 1 or other values lives
  * with the code that reads and writes the parameter.
  */
@@ -26,12 +28,34 @@
 	private int alarm_temp;
 	private int schedule_enable;
 
+	// One bit per field, set by its setter; transient so it never joins any serialized form.
+	private transient int assignedFields;
+	private static final int MOTION_ARMED = 1 << 0;
+	private static final int MOTION_SENSITIVITY = 1 << 1;
+	private static final int INPUT_ARMED = 1 << 2;
+	private static final int IOIN_LEVEL = 1 << 3;
+	private static final int IOLINKAGE = 1 << 4;
+	private static final int IOOUT_LEVEL = 1 << 5;
+	private static final int ALERMPRESETSIT = 1 << 6;
+	private static final int MAIL = 1 << 7;
+	private static final int SNAPSHOT = 1 << 8;
+	private static final int RECORD = 1 << 9;
+	private static final int UPLOAD_INTERVAL = 1 << 10;
+	private static final int ALARM_AUDIO = 1 << 11;
+	private static final int ALARM_TEMP = 1 << 12;
+	private static final int SCHEDULE_ENABLE = 1 << 13;
+
 	public int getMotion_armed() {
 		return motion_armed;
 	}
 
 	public void setMotion_armed(int motion_armed) {
 		this.motion_armed = motion_armed;
+		assignedFields |= MOTION_ARMED;
+	}
+
+	public boolean hasMotion_armed() {
+		return (assignedFields & MOTION_ARMED) != 0;
 	}
 
 	public int getMotion_sensitivity() {
@@ -40,6 +64,11 @@
 
 	public void setMotion_sensitivity(int motion_sensitivity) {
 		this.motion_sensitivity = motion_sensitivity;
+		assignedFields |= MOTION_SENSITIVITY;
+	}
+
+	public boolean hasMotion_sensitivity() {
+		return (assignedFields & MOTION_SENSITIVITY) != 0;
 	}
 
 	public int getInput_armed() {
@@ -48,6 +77,11 @@
 
 	public void setInput_armed(int input_armed) {
 		this.input_armed = input_armed;
+		assignedFields |= INPUT_ARMED;
+	}
+
+	public boolean hasInput_armed() {
+		return (assignedFields & INPUT_ARMED) != 0;
 	}
 
 	public int getIoin_level() {
@@ -56,6 +90,11 @@
 
 	public void setIoin_level(int ioin_level) {
 		this.ioin_level = ioin_level;
+		assignedFields |= IOIN_LEVEL;
+	}
+
+	public boolean hasIoin_level() {
+		return (assignedFields & IOIN_LEVEL) != 0;
 	}
 
 	public int getIolinkage() {
@@ -64,6 +103,11 @@
 
 	public void setIolinkage(int iolinkage) {
 		this.iolinkage = iolinkage;
+		assignedFields |= IOLINKAGE;
+	}
+
+	public boolean hasIolinkage() {
+		return (assignedFields & IOLINKAGE) != 0;
 	}
 
 	public int getIoout_level() {
@@ -72,6 +116,11 @@
 
 	public void setIoout_level(int ioout_level) {
 		this.ioout_level = ioout_level;
+		assignedFields |= IOOUT_LEVEL;
+	}
+
+	public boolean hasIoout_level() {
+		return (assignedFields & IOOUT_LEVEL) != 0;
 	}
 
 	public int getAlermpresetsit() {
@@ -80,6 +129,11 @@
 
 	public void setAlermpresetsit(int alermpresetsit) {
 		this.alermpresetsit = alermpresetsit;
+		assignedFields |= ALERMPRESETSIT;
+	}
+
+	public boolean hasAlermpresetsit() {
+		return (assignedFields & ALERMPRESETSIT) != 0;
 	}
 
 	public int getMail() {
@@ -88,6 +142,11 @@
 
 	public void setMail(int mail) {
 		this.mail = mail;
+		assignedFields |= MAIL;
+	}
+
+	public boolean hasMail() {
+		return (assignedFields & MAIL) != 0;
 	}
 
 	public int getSnapshot() {
@@ -96,6 +155,11 @@
 
 	public void setSnapshot(int snapshot) {
 		this.snapshot = snapshot;
+		assignedFields |= SNAPSHOT;
+	}
+
+	public boolean hasSnapshot() {
+		return (assignedFields & SNAPSHOT) != 0;
 	}
 
 	public int getRecord() {
@@ -104,6 +168,11 @@
 
 	public void setRecord(int record) {
 		this.record = record;
+		assignedFields |= RECORD;
+	}
+
+	public boolean hasRecord() {
+		return (assignedFields & RECORD) != 0;
 	}
 
 	public int getUpload_interval() {
@@ -112,6 +181,11 @@
 
 	public void setUpload_interval(int upload_interval) {
 		this.upload_interval = upload_interval;
+		assignedFields |= UPLOAD_INTERVAL;
+	}
+
+	public boolean hasUpload_interval() {
+		return (assignedFields & UPLOAD_INTERVAL) != 0;
 	}
 
 	public int getAlarm_audio() {
@@ -120,6 +194,11 @@
 
 	public void setAlarm_audio(int alarm_audio) {
 		this.alarm_audio = alarm_audio;
+		assignedFields |= ALARM_AUDIO;
+	}
+
+	public boolean hasAlarm_audio() {
+		return (assignedFields & ALARM_AUDIO) != 0;
 	}
 
 	public int getAlarm_temp() {
@@ -128,6 +207,11 @@
 
 	public void setAlarm_temp(int alarm_temp) {
 		this.alarm_temp = alarm_temp;
+		assignedFields |= ALARM_TEMP;
+	}
+
+	public boolean hasAlarm_temp() {
+		return (assignedFields & ALARM_TEMP) != 0;
 	}
 
 	public int getSchedule_enable() {
@@ -136,5 +220,10 @@
 
 	public void setSchedule_enable(int schedule_enable) {
 		this.schedule_enable = schedule_enable;
+		assignedFields |= SCHEDULE_ENABLE;
+	}
+
+	public boolean hasSchedule_enable() {
+		return (assignedFields & SCHEDULE_ENABLE) != 0;
 	}
 }
